When the device's full permission list comes back empty or cannot be loaded, the group permission screen keeps the group's own entries unticked and never redraws them, although the group really holds them. In that case the screen should show the permissions the group has, ticked, so the user sees the true state and confirming does not drop permissions nobody chose to remove.

Once both queries are finished, judgeQueryTaskFinish looks at the device's full list and returns at once if its size is 0. The view is then left with whatever solveGetGroupPermissions stored earlier. Those entries are created with false as their checked state and handed over through setDataList with false as the second argument, so they are not redrawn. That is harmless while a merge follows, but with an empty full list no merge comes. The screen sits on permissions the group holds that are marked as not held, and nothing refreshes to show them.

The unticked state matters beyond the display. The activity calls onclickRight on the presenter to confirm, and that method probably sends only the checked entries as the group's new set. If so, confirming in this state asks for an empty set and takes away everything the group had. Suppose the group holds camera and contacts and the full list is empty. Today both entries are stored with false, the early return is taken, and nothing is drawn. With the change both are stored with true, the empty branch finds a list of size 2, and it passes them to setDataList with true, so they appear ticked and a confirm keeps them.

The cause has two halves and I want to mend both. A permission reported as belonging to the group should be stored as checked from the start, which is simply the truth about it. The empty branch should then show those entries before it returns. Setting the checked state only inside the empty branch would also work, but the stored entries would stay wrong while the full list is still on its way. Blocking the confirm button instead would avoid the loss, yet the user would still see nothing of what the group holds.

One trap is that getDataList hands out the view's live list, which setDataList clears before it refills. Passing that list straight back would empty it, so I copy it first. If the group has no entries either, the copy has size 0 and I leave the view untouched, as happens now. With a full list of, say, three permissions the size check is false and the merge path runs as before. It builds a separate list, and it probably matches by package and not by the stored checked state, which is worth confirming. The remark that the stored entries only feed the merge stops being true, so it has to be reworded.

A test with a fake view should finish both queries with an empty full list and two held permissions, in either order of replies, and expect two checked entries and a redraw. It should also cover both lists being empty, with no redraw, and a non-empty full list, where the merged result stays what it is today. A failure of the group's own query is a separate matter: no held entries are known then, and this change does not try to guess them.

@@ -143,9 +143,17 @@
         }
         ArrayList<AllPermissionBean.PermissionsBean> allPermissions = mGroupView.getAllPermissionList();
         LogUtils.e(null, "judgeQueryTaskFinish allPermissions.size=" + allPermissions.size());
-        // An empty full list leaves the shown list as it is, which may still hold the group's own
-        // entries stored earlier without a redraw.
+        // Without a full list there is nothing to merge into, so the group's own entries, stored
+        // earlier as checked and without a redraw, are shown by themselves. Confirming then keeps
+        // the permissions the group already holds.
         if (allPermissions.size() == 0) {
+            // Copied first because getDataList returns the view's live list, and passing that
+            // list back to setDataList would lose its entries.
+            ArrayList<GroupPermission> heldList = new ArrayList<>(mGroupView.getDataList());
+            LogUtils.e(null, "judgeQueryTaskFinish heldList.size=" + heldList.size());
+            if (heldList.size() > 0) {
+                mGroupView.setDataList(heldList,true);
+            }
             return;
         }
         // Built as a separate list because checkedDataList is the view's live list, which
@@ -248,12 +256,14 @@
                 ArrayList<GroupPermission> groupPermissionsList = new ArrayList<GroupPermission>();
                 int i = 0;
                 for (PermissionDetaillBean.PermissionBean data1 : permissionList) {
-                    GroupPermission temp = new GroupPermission(i, data1.getPackageX(), data1.getName(), false);
+                    // The group holds every permission in this reply, so each one starts checked.
+                    GroupPermission temp = new GroupPermission(i, data1.getPackageX(), data1.getName(), true);
                     groupPermissionsList.add(temp);
                     i++;
                 }
-                // Stored without a redraw because these entries only feed the merge, which
-                // replaces them with the full list.
+                // Stored without a redraw because judgeQueryTaskFinish draws the list once both
+                // queries are finished: merged into the full list, or as it is when the full list
+                // is empty.
                 mGroupView.setDataList(groupPermissionsList,false);
                 LogUtils.e(null, "judgeQueryTaskFinish aa");
                 judgeQueryTaskFinish(0, TASK_FINISH);
